The immersive mode on AppCompat screens fights the user. As soon as the system bars appear, the visibility listener hides them again in the same instant, so a swipe that reveals the bars is undone before it can be used. The class already declares a `delayMillis` of 800 that nothing reads. Immersive mode is also only restored by that listener, so after a dialog closes or the user comes back from another app, the screen can be left with the bars showing.

The bars should stay visible briefly before hiding again, and full screen should come back whenever the screen regains focus.

Today `hideSystemUi` sets the decor view's system UI visibility to 5894 and installs a listener on the decor view. Whenever a visibility change arrives with `View.SYSTEM_UI_FLAG_FULLSCREEN` clear, the listener calls `setSystemUiVisibility(5894)` again right away, from inside the callback. Those two calls are the only places full screen is applied. `onCreate` reaches them only when `restartIfPidChanged()` returns false.

Two weaknesses follow from this. First, re-hiding inside the callback means the bars appear and vanish almost together. A user who swipes the edge to reach the navigation or status bar gets no usable moment, and the flags leave no room for a deliberate reveal. The class already holds `public final long delayMillis = 800`, and no line reads it. That looks like the delay this behaviour was meant to have. Second, nothing reapplies the flags when the window gets focus back. A dialog, the notification shade, or a trip through another app can leave the activity visible with the bars showing. The screen then stays that way until some later visibility change happens to reach the listener.

The feature is to give the re-hide a grace period of `delayMillis`, and to reapply full screen whenever the window regains focus. Both serve the one purpose this class already states in its header: immersive full screen for every AppCompat screen that did not restart.

For the delay I post a single `Runnable` on a `Handler` bound to the main looper. Both are held as final fields, so the same runnable can be cancelled and re-posted. When the listener sees the fullscreen bit clear, it removes any pending run and posts the runnable again with `delayMillis`. So a burst of changes restarts the wait instead of stacking several hide requests. When a change arrives with the bit set, the bars are already gone and the pending run is cancelled.

Here is one reveal under each version. The user swipes and the listener gets a visibility without the fullscreen bit. At present the flags are set back to 5894 immediately. With the new lines, the bars stay and the flags go back to 5894 after 800 ms. If a second change without the bit comes at 500 ms, the timer restarts, and hiding happens at 1300 ms after the first reveal. If a change with the bit set comes at 500 ms, the pending hide is dropped and nothing more happens.

I could have added a `postDelayed` on the decor view itself, or a new constant. The handler keeps the cancel path explicit and easy to call from lifecycle methods. Reusing `delayMillis` gives that unused public field its obvious job without touching its name or value. I leave `idleTime` alone, because nothing here defines what it should measure.

The actual flag setting moves into one small private method, `applyImmersiveFlags`, which `hideSystemUi`, the runnable and the focus handler all call. It returns early when `isFinishing()` is true. A delayed run or a focus event on an activity that has called `finishAffinity()` in `restartIfPidChanged` then does nothing to a window that is going away. It is private on purpose. A subclass may declare a method of the same name, as EditProfile already does with its own private `hideSystemUi`, and a private helper cannot clash with it. The rescheduling goes into a second private helper so the listener reads as one decision.

For focus I override `onWindowFocusChanged`. After calling super, it applies the flags when focus comes back and cancels any pending hide when focus is lost. Cancelling on loss matters. Otherwise a hide scheduled just before a dialog opens would fire while the dialog owns focus, and the bars would flicker under it. When focus returns, the flags go back immediately and no further timer is needed.

Lifecycle cleanup is the other part. The runnable captures the activity through `getWindow()`, so a post still pending when the activity stops or is destroyed could run late against a dead window and keep the activity alive for up to `delayMillis`. I remove the callback in `onStop` after super, and in `onDestroy` before super. `onStop` already calls super with nothing else, and `onDestroy` likewise, so these are their only additions. `onResume` stays as it is. Its `restartIfPidChanged()` call keeps its current meaning, and focus gain after resume covers reapplying the flags.

The cutout handling for API 28 and up stays inside `hideSystemUi` unchanged, still guarded by `Build.VERSION_CODES.P`. Keep-screen-on in `onCreate` is untouched, and so is the order there: the style applies before `super.onCreate`, then the restart check, then window setup.

The subclass that reaches this class today is EditProfile. It calls `super.onCreate` and then its own private `hideSystemUi`. That probably installs a separate visibility listener on the same decor view, replacing the base one, since a view holds a single such listener. If so, the delayed re-hide will not govern EditProfile's bar reveals until it stops doing that. The focus-based reapply does reach it, though, because the override lives in this class and EditProfile does not override `onWindowFocusChanged`. Whether its own listener should simply go away is worth checking separately. Nothing EditProfile calls changes: `scaleWidth`, `scaleHeight`, the typeface getters, `onBackPressed` and `restartIfPidChanged` keep their signatures and results.

The header comment says the class sets immersive full screen when no restart happens. I extend it to say the bars are hidden again shortly after they reappear and on regaining focus. The comment above `hideSystemUi`, which says full screen is reapplied whenever the bars come back, would now be misleading about timing, so it gets rewritten. The same goes for the comment inside the listener. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

A test with Robolectric should pin down the timing. Deliver a visibility change without the fullscreen bit, and the decor view's visibility should stay unchanged until the main looper advances by 800 ms, then read 5894. A second change at 500 ms should push the hide to 1300 ms. A change with the bit set should leave no pending task. Losing focus should drop any pending hide. Gaining focus should set 5894 at once, and should not do so on an activity that is finishing after a changed player id. Stopping the activity should leave the looper with no queued hide.

@@ -2,7 +2,8 @@
  * Base class for AppCompat screens with the same startup rules as BaseActivity. It applies a style
  * before creation on API 26 and up and checks the stored id against the current process id,
  * restarting from Splash when they differ. When no restart happens, it sets keep-screen-on plus
- * immersive full screen. Subclasses get the same size scaling, typefaces and low-memory collection
+ * immersive full screen; bars that reappear are hidden again after a short grace period, and full
+ * screen is restored whenever the window regains focus. Subclasses get the same size scaling, typefaces and low-memory collection
  * request, and back presses keep AppCompat's default handling.
  */
 package com.dorlario.doteenpanch;
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,15 @@
     public final long delayMillis = 800;
     private final String TAG = "__BaseActivity__";
     public boolean started = false;
+
+    // Hides the system bars again once they have stayed visible for delayMillis.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveFlags();
+        }
+    };
 
     /**
      * Integer arithmetic: with game height 1080, scaleHeight(60) = 60*1080/360 = 180.
@@ -45,16 +57,21 @@
         return (size * GamePreferences.getGameWidth()) / 640;
     }
 
-    // Immersive full screen, re-applied whenever the system bars come back.
+    // Immersive full screen. When the system bars come back they stay for delayMillis before
+    // being hidden again, so a swipe that reveals them is not undone at once.
     private void hideSystemUi() {
-        getWindow().getDecorView().setSystemUiVisibility(5894);
+        applyImmersiveFlags();
         final View decorView = getWindow().getDecorView();
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // Re-hides the bars whenever a change leaves SYSTEM_UI_FLAG_FULLSCREEN clear.
+                // A change that leaves SYSTEM_UI_FLAG_FULLSCREEN clear schedules the bars to be
+                // hidden again; a later such change restarts the wait instead of stacking
+                // requests. Once the bars are hidden, any pending request is dropped.
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    decorView.setSystemUiVisibility(5894);
+                    scheduleHideSystemUi();
+                } else {
+                    uiHandler.removeCallbacks(hideSystemUiRunnable);
                 }
             }
         });
@@ -132,8 +149,34 @@
     }
 
 
+    // Sets the immersive flags on the decor view, unless the activity is already finishing.
+    private void applyImmersiveFlags() {
+        if (isFinishing()) return;
+        getWindow().getDecorView().setSystemUiVisibility(5894);
+    }
+
+    // (Re)starts the grace period after which the system bars are hidden again.
+    private void scheduleHideSystemUi() {
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
+        uiHandler.postDelayed(hideSystemUiRunnable, delayMillis);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from a dialog, the notification shade or another app restores full screen
+        // at once instead of waiting for the next visibility change. While another window has
+        // focus no delayed hide may fire underneath it.
+        if (hasFocus) {
+            applyImmersiveFlags();
+        } else {
+            uiHandler.removeCallbacks(hideSystemUiRunnable);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
         super.onDestroy();
     }
 
@@ -155,5 +198,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A hide still pending when the screen is no longer visible is not needed.
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
     }
 }
